The reward test only reaches list rows that happen to be laid out on screen. Finding the SHP-1001 row looks only at the shipment list's current children, so if that row sits below the visible part of the list, the wait for it can never succeed. The pickup form is filled through fresh views from the adapter that the screen never shows, so the typed quantity and name may never reach the form being confirmed. Both steps should act on the real, displayed rows, scrolling a row into view first, so the pickup test drives what a driver would touch.

Today the `row` helper walks `list.getChildCount()` and compares each child's `shipment_num_label` with the wanted number. Its own comment admits the limit: a row that is not laid out gives null. The pickup test polls it with `AppDriver.waitFor("the shipments", ...)`. So whether SHP-1001 is found depends on where the adapter puts it and how tall the list is. Say the list shows six rows and SHP-1001 is at adapter position 8. Every poll returns null, and the wait fails even though the shipment is loaded.

The form loop has the same blind spot from the other side. It calls `inputs.getAdapter().getView(i, null, inputs)`. With a null convert view the adapter inflates a new row each time. That row is attached to nothing the operation screen displays. `setText` on its `input_field` reaches the form only if the adapter happens to bind a watcher that writes back to its model. If the form reads its values from the displayed fields instead, the slide to confirm submits empty inputs, and the test still looks like it filled them.

The remedy is one small piece of shared behaviour: bring an adapter position into view and hand back the child the list actually displays. `ListView.setSelection(position)` asks for the position to be shown. `AppDriver.idle()` is already how this test lets pending work run, and it should let the list lay out. The displayed row is then `getChildAt(position - getFirstVisiblePosition())`. If that child is still missing, I throw an `AssertionError` naming the position. That beats handing a null to a caller that would fail later with an unexplained NullPointerException.

I considered calling `getAdapter().getView(i, null, list)` in `row` and returning that view directly. But that is exactly the detached-view problem the form loop has. Sliding the pickup control on a view no window holds would not open the operation screen. So `row` still reads each position's number from a scratch view, which is fine for reading text, and then returns the laid-out child for the matching position. Scanning `getAdapter().getCount()` rather than the children means a shipment anywhere in the data is reachable.

While the shipments are loading the list may have no adapter yet. `row` then returns null, so `waitFor` keeps polling instead of crashing. The test also looked the row up twice, once in the wait and once for the slide, and a refresh in between could turn the second lookup into a null. I keep the row the wait found and slide that one. Header rows, if any, count in both `getCount()` and `setSelection`. Their scratch views have no `shipment_num_label` or `input_field`, so they are skipped as before.

In the form loop each position is now scrolled into view before its `input_field` is looked up. The rule for what gets filled does not change: a hint containing qty gets "12", and any other field gets "Pat Loader". The comments on `row` and on the form loop currently describe the old behaviour, and both must be rewritten. The idle before the slide stays.

Take SHP-1001 at position 8 with six rows visible. Now `row` finds it at position 8 and calls `setSelection(8)`. After idling, the first visible position becomes 8 or close to it, and the returned child is the displayed row with a working `pickup_button`. For a ten-row form, each of the ten positions is brought onto screen in turn, and its visible `EditText` is the one that receives the text. If SHP-1001 is already visible, it is found and returned as before, and the `setSelection` call only scrolls the list to it.

No assertion is loosened. The reward labels are checked exactly as before. The test now fails only when the form or list is really wrong, not because of how much of the list fits on screen. The helpers are private to the test, so nothing else depends on them.

@@ -60,17 +60,21 @@
         STMainBottomNavActivity main = app.login("driver01", "drive123");
         Fragment shipments = tab(main, 1);
         ListView list = shipments.getView().findViewById(R.id.shipment_listview);
-        AppDriver.waitFor("the shipments", () -> row(list, "SHP-1001") != null);
+        // The row the wait found is kept, so a refresh between the wait and the slide cannot
+        // turn a second lookup into null.
+        View[] pickupRow = new View[1];
+        AppDriver.waitFor("the shipments", () -> (pickupRow[0] = row(list, "SHP-1001")) != null);
         // The pickup control is a slider, so it is slid instead of clicked; the activity it opens
         // is the operation form.
-        AlertSteps.slide(row(list, "SHP-1001").findViewById(R.id.pickup_button));
+        AlertSteps.slide(pickupRow[0].findViewById(R.id.pickup_button));
         Activity operation = app.follow(main);
 
         ListView inputs = operation.findViewById(R.id.operation_list_view);
-        // Only rows with an input field are filled: a hint containing qty gets 12, and any other
-        // field gets a name.
+        // Each row is scrolled into view and its displayed field is filled, not a fresh view the
+        // screen never shows. Only rows with an input field are filled: a hint containing qty
+        // gets 12, and any other field gets a name.
         for (int i = 0; i < inputs.getAdapter().getCount(); i++) {
-            EditText field = inputs.getAdapter().getView(i, null, inputs).findViewById(R.id.input_field);
+            EditText field = laidOut(inputs, i).findViewById(R.id.input_field);
             if (field != null) {
                 field.setText(field.getHint().toString().toLowerCase().contains("qty") ? "12" : "Pat Loader");
             }
@@ -130,12 +134,15 @@
     }
 
     private static View row(ListView list, String shipmentNumber) {
-        // Only rows currently laid out as children are searched, so a row that is not laid out
-        // gives null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.shipment_num_label);
+        // Every adapter position is searched, not only the rows laid out now; a match is scrolled
+        // into view and the displayed row is returned. Null means the shipment is not loaded yet.
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView number = list.getAdapter().getView(i, null, list).findViewById(R.id.shipment_num_label);
             if (number != null && number.getText().toString().equals(shipmentNumber)) {
-                return list.getChildAt(i);
+                return laidOut(list, i);
             }
         }
         return null;
@@ -144,4 +151,16 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static View laidOut(ListView list, int position) {
+        // setSelection only asks for the position to be shown; idling lets the list lay it out
+        // before its child is looked up.
+        list.setSelection(position);
+        AppDriver.idle();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("Row " + position + " of the list was not laid out");
+        }
+        return child;
+    }
 }
